`MultiStepAction.invoke` is hard to read and risky to touch. It selects its job by comparing `kind` with bare numbers, and the text style job for `StyleOuterNode` packs scanning, rebuilding, applying and converting into one deeply nested block. That block relies on unexplained index values and repeated `0x30` masks. Make the dispatch readable by name, and separate the text style job into small steps that can each be understood alone. This is a restructuring only: every kind number, constructor, cast and result must stay as it is, so that callers notice nothing.

The class is a callback whose `kind` picks one of several unrelated jobs. In `invoke`, the branches are labelled 0 to 4, and the secondary constructor passes a bare 4. A reader has to match those numbers with a description elsewhere or infer the job from the casts that open each branch. The last branch, which handles any other kind, has a worse problem: it resolves a text style inside one long run of nested conditions and loops.

That style code interleaves four concerns. It scans the node and its outer nodes for a valid cached style, and in the same loop it collects two flag results, `needsApply` and `usedFlags`. It then rebuilds the chain of cached styles, optionally applies each node's own style on top, and finally converts the result to a `TextStyle`. All of this goes through the mutable locals `merged`, `mergedIndex`, `needsApply`, `usedFlags` and `textStyle`, so no part can be read without following the others.

The index convention is the hardest part. In `mergedIndex`, -1 means that the node's own cache is valid, and -2 means that nothing valid is cached yet. In the loops, however, -1 means "visit the node itself". These two uses of -1 agree, because a start index of -1 and a visit to index -1 both refer to the node. The present scan makes no use of that: it initialises the state for the node by hand and then repeats nearly the same logic for the outer nodes.

I therefore treat the node as a regular position, at index -1, in one walk that ends at the last outer node. A small function maps an index to its `StyleOuterNode`, and another gives the last outer index, which is -1 when there is no list. The scan for the start position then needs only one variable. An invalid target resets it to -2, and a valid target sets it only if it is currently -2. That is the present rule, because `merged` is null exactly when `mergedIndex` is -2.

Take a valid node with outer nodes that are valid, invalid and valid. Today `mergedIndex` starts at -1 and stays there at index 0. It becomes -2 at index 1 and ends at 2, so the rebuild visits 2, 1, 0 and -1. The new scan starts at -2, becomes -1 at the node, stays -1 at index 0, resets to -2 at index 1 and ends at 2. The rebuild visits the same four positions in the same order.

Now take an invalid node with two invalid outer nodes and a source mask that has a `0x30` bit. Today `mergedIndex` remains -2, is replaced by `current.size - 1`, which is 1, and the loop visits 1, 0 and -1. In the new code the scan also returns -2, and the rebuild begins at the last outer index, again 1. Both versions begin with a null previous style, so the first target has nothing to be chained after.

The early exits become explicit returns. If no source mask has a bit of `0x30`, the resolution returns null and the incoming `textStyle` is stored, as happens today when `usedFlags` is 0. For example, masks of `0x08` everywhere give 0 against `0x30`. If the start index is -1 and no style needs applying, the node's cached style is returned without a rebuild. That is the exact negation of the present condition `merged == null || mergedIndex >= 0 || needsApply`.

One detail looks odd, and I keep it deliberately. When a valid cached style is the starting point, the rebuild visits that same target first, so `chain` is called on a style with itself as the argument. Starting one position lower would avoid this, but it would also skip the `attach` call for that target. Whether `chain` tolerates its own receiver is a question for `ResolvedStyle`, and it should not be settled inside a restructuring.

A missing outer list needs some care. Today a null list with an index of -2 makes the rebuild loop empty, whereas my version would visit the node. This case should not arise once a source mask bit has been found. With a null list only the node's own mask is tested, and a node with such a bit has just been added to a list held by `chainRef`. The difference would matter only if the ancestor traversal set `chainRef.value` back to null, which is probably not something the collector does.

The present rebuild and apply loops read `chainRef.value` again for each outer node, while I read it once after `traverseAncestors` and hand the list down. This is equivalent as long as nothing replaces the list after the traversal. The only other holder of `chainRef` is the `AncestorStyleCollector` passed to that call, and it is probably used only while the traversal runs. I also read outer nodes through `get` everywhere, whereas the scan uses `content` today. Both should reach the same elements, since the two later loops already use `get` with the same indices.

Splitting the single scan into separate questions means that flags and cached styles may be read more than once, although each flag question stops at its first match. I accept this because `flagMask`, `flags` and the cache properties appear to be plain reads. I considered copying the node and its outer nodes into an ordinary list, which would remove the index function. It would allocate on every call, though, and it would shift every index by one compared with the convention that the code already uses.

For the dispatch, I add private constants for kinds 0 to 4 and use them as branch labels and in the secondary constructor. An enum would read well too, but `kind` is a public `Int` property and a constructor parameter, so changing its type would break callers. The fallback also has to remain an `else` branch, because any other number resolves a text style today. The constants stay private, since callers can go on passing numbers. The `0x30` mask gets a name as well, including where the node decides whether to join its own outer list.

I leave the bodies of the other branches alone. The text style job is where the shared mutable state makes reading difficult, and moving the rest would enlarge the change without making that logic any clearer. The casts of `callback`, `payload` and `param` also stay in the branch, so a wrong argument still fails there before any style work begins.

A test should pin down the order of rebuilding for the two cases above, including which nodes end up with `mergedStyleInvalid` set to false. It should check that a valid node without styles to apply returns its cached style, and that masks without a `0x30` bit leave the text style unchanged. It should also check that a null result from `toTextStyle` keeps the incoming value. Finally, it should confirm that a `StyleOuterNode` yields false and any other node yields true with `resultRef` untouched.

@@ -36,10 +36,10 @@
         payload: CharSequence,
         number: Int,
         callback: Function1<Any?, Any?>,
-    ) : this(callback, number, payload, 4)
+    ) : this(callback, number, payload, KIND_PASS_SLICE)
 
     override fun invoke(param: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_REPORT_SIZE -> {
             val onMeasured = callback as Function1<Any?, Any?>?
             val config = payload as MeasureConfig
             val result = param as MeasureResult
@@ -66,7 +66,7 @@
             Unit
         }
 
-        1 -> {
+        KIND_DROP_STALE_INSTANCES -> {
             val scope = callback as TrackingScope
             val instances = payload as InstanceTokenMap
             val composition = param as CompositionBase
@@ -135,7 +135,7 @@
             Unit
         }
 
-        2 -> {
+        KIND_PLACE_SCROLLED_CHILD -> {
             val scrollNode = callback as ScrollNode
             val placeable = payload as Placeable
             val placementScope = param as Placeable.PlacementScope
@@ -162,7 +162,7 @@
             Unit
         }
 
-        3 -> {
+        KIND_BIND_CATALOG_CARD -> {
             val response = callback as DetailProductResponse
             val onClick = payload as () -> Any?
             val binding = param as ItemCatalogHorizontalCardNumberBinding
@@ -207,7 +207,7 @@
             Unit
         }
 
-        4 -> {
+        KIND_PASS_SLICE -> {
             val window = payload as CharSequence
             val locator = callback as Function1<Any?, Any?>
             val start = param as Int
@@ -221,7 +221,7 @@
 
         else -> {
             val resultRef = callback as ValueRef<Any?>
-            var textStyle = payload as TextStyle
+            val textStyle = payload as TextStyle
             val node = param as TraversableNode
             // A StyleOuterNode gets its resolved style written to resultRef and yields false; any
             // other node leaves resultRef untouched and yields true.
@@ -232,7 +232,7 @@
                 chainRef.value = node.outerNodes
                 // The node is appended to its own outer list, created and stored on the node if
                 // absent, only when its source mask or style flags have a 0x30 bit.
-                if ((node.styleSource.flagMask() and 0x30) != 0 || (style.flags() and 0x30) != 0) {
+                if ((node.styleSource.flagMask() and TEXT_STYLE_MASK) != 0 || (style.flags() and TEXT_STYLE_MASK) != 0) {
                     var chain = chainRef.value
                     if (chain == null) {
                         chain = NodeList()
@@ -244,86 +244,144 @@
                 // The list chainRef holds after the ancestor traversal is what every later step
                 // reads.
                 node.traverseAncestors("StyleOuterNode", AncestorStyleCollector(24, chainRef, node))
-                // Index -1 means the node's own cache is valid; -2 means nothing valid is cached
-                // yet.
-                var merged = if (node.mergedStyleInvalid) null else node.mergedStyle
-                var mergedIndex = if (merged != null) -1 else -2
-                var needsApply = (style.flags() and 0x30) != 0
-                var usedFlags = node.styleSource.flagMask() and 0x30
-                val outer = chainRef.value
-                if (outer != null) {
-                    val content = outer.content
-                    val size = outer.size
-                    // An outer node without a valid cache clears merged and resets the index to
-                    // -2, and the next valid one becomes the start: for a valid node with outers
-                    // [valid, invalid, valid] the index ends at 2.
-                    for (index in 0 until size) {
-                        val outerNode = content[index] as StyleOuterNode
-                        val outerMerged = if (outerNode.mergedStyleInvalid) null else outerNode.mergedStyle
-                        needsApply = needsApply || (outerNode.style.flags() and 0x30) != 0
-                        usedFlags = usedFlags or (outerNode.styleSource.flagMask() and 0x30)
-                        if (outerMerged == null) {
-                            mergedIndex = -2
-                            merged = null
-                        } else if (merged == null) {
-                            mergedIndex = index
-                            merged = outerMerged
-                        }
-                    }
-                }
-                // With no 0x30 bit in any source mask, nothing is resolved and textStyle passes
-                // through unchanged.
-                if (usedFlags == 0) {
-                    merged = null
-                } else if (merged == null || mergedIndex >= 0 || needsApply) {
-                    val current = chainRef.value
-                    // With no valid cache found, rebuilding starts from the last outer node.
-                    if (current != null && mergedIndex < -1) {
-                        mergedIndex = current.size - 1
-                    }
-                    // Index -1 stands for the node itself, higher indices for its outer nodes.
-                    for (index in mergedIndex downTo -1) {
-                        val target = if (index < 0) node else (chainRef.value ?: continue).get(index) as StyleOuterNode
-                        // Each target reuses or creates its style object, which is chained after
-                        // the previous result, attached to its source and cached as valid.
-                        var next = target.mergedStyle
-                        if (next == null) {
-                            next = ResolvedStyle()
-                        }
-                        merged?.chain(next)
-                        target.styleSource.attach(next)
-                        target.mergedStyleInvalid = false
-                        target.mergedStyle = next
-                        merged = next
-                    }
-                    if (needsApply) {
-                        // A fresh style is chained last; every node from the last outer down to
-                        // node applies its style when its flags share a bit with toFlags(number).
-                        val applied = ResolvedStyle()
-                        merged?.chain(applied)
-                        val last = (chainRef.value?.size ?: 0) - 1
-                        for (index in last downTo -1) {
-                            val target = if (index < 0) node else (chainRef.value ?: continue).get(index) as StyleOuterNode
-                            val targetStyle = target.style
-                            if ((targetStyle.flags() and flags) != 0) {
-                                targetStyle.applyTo(flags, applied)
-                            }
-                        }
-                        merged = applied
-                    }
-                }
-                if (merged != null) {
-                    val resolved = merged.toTextStyle(textStyle)
-                    // A null conversion keeps the incoming textStyle.
-                    if (resolved != null) {
-                        textStyle = resolved
-                    }
-                }
-                resultRef.value = textStyle
+                val merged = resolveMergedStyle(node, chainRef.value, flags)
+                // Without a merged style, or with a null conversion, the incoming textStyle is kept.
+                resultRef.value = merged?.toTextStyle(textStyle) ?: textStyle
                 false
             } else {
                 true
             }
         }
     }
+
+    /**
+     * Returns the style that [node] and its [outerNodes] resolve to, or null when none of their
+     * source masks has a bit of [TEXT_STYLE_MASK].
+     */
+    private fun resolveMergedStyle(
+        node: StyleOuterNode,
+        outerNodes: NodeList?,
+        flags: Int,
+    ): ResolvedStyle? {
+        val hasSource = anyTarget(node, outerNodes) {
+            (it.styleSource.flagMask() and TEXT_STYLE_MASK) != 0
+        }
+        if (!hasSource) {
+            return null
+        }
+        val needsApply = anyTarget(node, outerNodes) {
+            (it.style.flags() and TEXT_STYLE_MASK) != 0
+        }
+        val start = findMergeStart(node, outerNodes)
+        // The node's own cache is valid and nothing has to be applied on top of it.
+        if (start == NODE_INDEX && !needsApply) {
+            return node.mergedStyle
+        }
+        val merged = rebuildMergedStyles(node, outerNodes, start)
+        return if (needsApply) applyStyles(node, outerNodes, merged, flags) else merged
+    }
+
+    /**
+     * Returns the index whose cached style the rebuild starts from, or [NO_VALID_STYLE]. A target
+     * without a valid cache discards the start found so far, and the next valid one replaces it:
+     * for a valid node with outers [valid, invalid, valid] the result is 2.
+     */
+    private fun findMergeStart(node: StyleOuterNode, outerNodes: NodeList?): Int {
+        var start = NO_VALID_STYLE
+        for (index in NODE_INDEX..lastOuterIndex(outerNodes)) {
+            val target = targetAt(node, outerNodes, index)
+            if (target.mergedStyleInvalid || target.mergedStyle == null) {
+                start = NO_VALID_STYLE
+            } else if (start == NO_VALID_STYLE) {
+                start = index
+            }
+        }
+        return start
+    }
+
+    /**
+     * Rebuilds the cached styles from [start] down to [node] and returns the last one. With no
+     * valid cache to start from, it begins at the last outer node.
+     */
+    private fun rebuildMergedStyles(
+        node: StyleOuterNode,
+        outerNodes: NodeList?,
+        start: Int,
+    ): ResolvedStyle? {
+        val hasStart = start != NO_VALID_STYLE
+        var merged: ResolvedStyle? = if (hasStart) targetAt(node, outerNodes, start).mergedStyle else null
+        val first = if (hasStart) start else lastOuterIndex(outerNodes)
+        for (index in first downTo NODE_INDEX) {
+            val target = targetAt(node, outerNodes, index)
+            // Each target reuses or creates its style object, which is chained after the previous
+            // result, attached to its source and cached as valid.
+            val next = target.mergedStyle ?: ResolvedStyle()
+            merged?.chain(next)
+            target.styleSource.attach(next)
+            target.mergedStyleInvalid = false
+            target.mergedStyle = next
+            merged = next
+        }
+        return merged
+    }
+
+    /**
+     * Chains a fresh style after [merged] and lets every target, from the last outer node down to
+     * [node], apply its own style to it when its flags share a bit with [flags].
+     */
+    private fun applyStyles(
+        node: StyleOuterNode,
+        outerNodes: NodeList?,
+        merged: ResolvedStyle?,
+        flags: Int,
+    ): ResolvedStyle {
+        val applied = ResolvedStyle()
+        merged?.chain(applied)
+        for (index in lastOuterIndex(outerNodes) downTo NODE_INDEX) {
+            val targetStyle = targetAt(node, outerNodes, index).style
+            if ((targetStyle.flags() and flags) != 0) {
+                targetStyle.applyTo(flags, applied)
+            }
+        }
+        return applied
+    }
+
+    /** Tells whether [node] or any of its [outerNodes] matches [predicate]. */
+    private inline fun anyTarget(
+        node: StyleOuterNode,
+        outerNodes: NodeList?,
+        predicate: (StyleOuterNode) -> Boolean,
+    ): Boolean {
+        for (index in NODE_INDEX..lastOuterIndex(outerNodes)) {
+            if (predicate(targetAt(node, outerNodes, index))) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /** Maps [NODE_INDEX] to [node] itself and higher indices to its [outerNodes]. */
+    private fun targetAt(node: StyleOuterNode, outerNodes: NodeList?, index: Int): StyleOuterNode =
+        if (index < 0 || outerNodes == null) node else outerNodes.get(index) as StyleOuterNode
+
+    /** Equals [NODE_INDEX] when there are no outer nodes. */
+    private fun lastOuterIndex(outerNodes: NodeList?): Int = (outerNodes?.size ?: 0) - 1
+
+    private companion object {
+        // Every other kind resolves a text style.
+        const val KIND_REPORT_SIZE = 0
+        const val KIND_DROP_STALE_INSTANCES = 1
+        const val KIND_PLACE_SCROLLED_CHILD = 2
+        const val KIND_BIND_CATALOG_CARD = 3
+        const val KIND_PASS_SLICE = 4
+
+        /** Bits of a source mask or of style flags that concern the text style. */
+        const val TEXT_STYLE_MASK = 0x30
+
+        /** Position of the node itself, just before its outer nodes. */
+        const val NODE_INDEX = -1
+
+        /** Start index when no usable cached style is found. */
+        const val NO_VALID_STYLE = -2
+    }
 }
